The custom provider only serves view settings themselves. The font, week color, template, stamp and toolbar rows that belong to a setting disappear with it on delete, yet no URI reaches them, so a client cannot read or change them through the provider. Please make each available at CalendarViewSetting/<id>/<table>, using the existing table names, and single rows at CalendarViewSetting/<id>/<table>/<row id>, for query, insert, update and delete. Rows must stay tied to the setting in the URI, and inserting under a missing setting must fail with the usual /-1 result. Existing URIs must behave as they do now.

The provider already knows that a view setting owns rows in five other tables. Its delete walks through view_font_settings, WeekColors, view_template_settings, view_stamp_settings and toolbar_settings and clears whatever carries the view_setting_id of a removed setting. The matcher, however, registers only CalendarViewSetting and CalendarViewSetting/#, both under one code that resolves to view_settings. So the provider can destroy these rows as a side effect, but it cannot read, add or change a single one on request.

Take CalendarViewSetting/5/WeekColors as an input. Today the matcher finds nothing for it, so getTableName leaves the table name empty. The path has three segments rather than one, so appendSelection takes the id branch and uses the last segment, producing "_id = WeekColors". A select built from an empty table name and that condition is not valid SQL, so a query there ends in an SQLite exception. An insert fares little better: SQLiteDatabase.insert swallows the SQL error and returns -1, and the URI handed back ends in /-1.

The natural shape for the missing access is a path below the setting, because ownership is exactly what view_setting_id expresses. I use the table names themselves as the third segment. A separate set of friendly names would need its own mapping and would give readers two vocabularies for five things. A flat top-level path for each table would be the other option, but it would leave the owner out of the URI and make every caller remember to filter on view_setting_id.

The five names belong in one array, CHILD_TABLES. The matcher registers two patterns for each entry, and the code is PROVIDER_ID_CHILD_BASE plus the array index, so a match leads straight back to the table. The cascade in delete can loop over the same array, in the same order as its five statements have now. That way a table cannot be reachable by URI and forgotten by the cascade, or the other way round.

Single rows need a URI too, mainly because insert returns one: ContentUris.withAppendedId on CalendarViewSetting/5/WeekColors with row 12 gives CalendarViewSetting/5/WeekColors/12, and a client will expect that address to work. The column to narrow on deserves some care. The child tables probably have an _id column as view_settings does, but that still has to be checked. What insert returns is the SQLite rowid by definition, so I narrow on rowid, which is right whether or not _id is an alias for it.

appendSelection therefore gets a branch for child URIs. CalendarViewSetting/5/WeekColors with no selection gives "view_setting_id = 5", and the row form gives "view_setting_id = 5 AND rowid = 12". A caller's selection is still added in parentheses after that, so an OR inside it cannot widen the result. Keeping the owner in the row form matters: asking for row 12 under setting 6 matches nothing when the row belongs to 5.

For the paths that work today the strings must come out identical. CalendarViewSetting/5 with view_type=1 still yields "_id = 5 AND (view_type=1)", the same path without a selection still yields "_id = 5", and the collection path still hands back the caller's selection untouched, including null. I collect the narrowing part in a local variable and join it to the selection once, which lets both kinds of path share the parenthesising without changing its output.

Delete needs more than a new table name. Its second half treats the ids it collected as view setting ids. If a child URI simply flowed through, deleting the WeekColors row with id 12 would go on to remove the fonts, templates, stamps and toolbars of view setting 12, which is an unrelated view. So a child URI returns straight after its own narrowed delete and never enters the cascade. The returned count is then the number of child rows removed, which is what a caller of that URI wants to know.

Insert has to settle who decides the owner. If the values could carry a view_setting_id different from the path, a row inserted under setting 5 could end up under 6, and the returned URI would point at nothing. I copy the caller's values and put the id from the path over whatever is there. It is a copy because the ContentValues object belongs to the caller and should not change behind its back. Update applies the same rule to child URIs, so an update addressed through one setting cannot hand a row to another. One consequence is that an empty set of values on a child update becomes a harmless rewrite of the owner id instead of an error.

An insert under a setting that does not exist is the case most likely to do lasting damage. The cascade finds child rows only through the ids of settings being deleted, so an orphan would never be cleaned up by it. I look up the parent first and report -1 when it is missing, which leads to the same /-1 ending that a failed insert already has. I prefer that to an exception, since clients of this insert have to check for /-1 anyway. Inserting at a row URI such as CalendarViewSetting/5/WeekColors/12 has no sensible meaning and gets the same -1.

The lookup and the insert belong in one transaction. Without it, a delete on another thread could remove setting 5 and finish its cascade between the two steps, and the new row would survive as an orphan. With it, the insert falls either wholly before the parent is deleted, in which case the cascade still removes the row, or wholly after, in which case the lookup finds no parent. Delete itself needs no change of locking for that to hold.

Callers of the existing paths should notice nothing. ViewSettingActivity tests whether a URI string contains CustomProvider.getProviderName(this), and the authority stays as it is, so that test keeps its result. It would also be true for the new child URIs, since they share the authority. Whether any code would ever hand it one is worth checking before clients start passing them around, but nothing produces them today.

Two comments need to follow the behaviour. The class comment says that only the collection path and the id path are accepted, and the one in onCreate says that any other URI matches nothing. Both would be false once child paths are registered. The remark that an unmatched URI leaves the table name empty stays correct, because unknown third segments still match no pattern and fall through as before.

A test should insert a setting, insert a WeekColors row through its URI with a deliberately wrong view_setting_id in the values, and read the row back through the returned URI. It should then check that the same row id under another setting yields nothing, that a child delete leaves the other tables alone, that an insert under an unknown setting ends in /-1 and stores no row, and that deleting the setting still clears all five tables. The old selection strings deserve a check as well, since they are what existing clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Exposes the view_settings table of CustomDBHelper through a content provider under the authority
  * "<package>.custom". It accepts both the CalendarViewSetting collection path and
- * CalendarViewSetting/<id>. Every operation resolves its table with getTableName and narrows the
+ * CalendarViewSetting/<id>. The rows a view setting owns in its child tables are reached with
+ * CalendarViewSetting/<id>/<child table> and CalendarViewSetting/<id>/<child table>/<row id>.
+ * Every operation resolves its table with getTableName and narrows the
  * caller's selection with appendSelection when the URI carries an id. Deleting view settings also
  * deletes their child rows in the font, week color, template, stamp and toolbar tables, matched by
  * view_setting_id.
@@ -27,6 +29,18 @@
 
 	private UriMatcher uriMatcher;
 	private static final int PROVIDER_ID_CALENDAR_VIEW = 1;
+	// The match code of a child table is this base plus its index in CHILD_TABLES.
+	private static final int PROVIDER_ID_CHILD_BASE = 100;
+
+	// Tables whose rows belong to a view setting through view_setting_id. The names also serve as
+	// path segments, and deleting a view setting clears its rows in all of them.
+	private static final String[] CHILD_TABLES = {
+		"view_font_settings",
+		"WeekColors",
+		"view_template_settings",
+		"view_stamp_settings",
+		"toolbar_settings"
+	};
 
 	private CustomDBHelper mCustomDBHelper;
 
@@ -45,8 +59,16 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(providerName, "CalendarViewSetting", PROVIDER_ID_CALENDAR_VIEW);
 		// Both patterns map to the same code, so getTableName resolves either one to
-		// view_settings; any other URI matches nothing.
+		// view_settings.
 		uriMatcher.addURI(providerName, "CalendarViewSetting" + "/#", PROVIDER_ID_CALENDAR_VIEW);
+
+		// Each child table gets a collection path and a row path below its view setting; any
+		// other URI matches nothing.
+		for(int i = 0; i < CHILD_TABLES.length; i++) {
+			String childPath = "CalendarViewSetting" + "/#/" + CHILD_TABLES[i];
+			uriMatcher.addURI(providerName, childPath, PROVIDER_ID_CHILD_BASE + i);
+			uriMatcher.addURI(providerName, childPath + "/#", PROVIDER_ID_CHILD_BASE + i);
+		}
 
 		// Creating the helper here may run its one-time preference migration during provider
 		// startup.
@@ -77,9 +99,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
 		SQLiteDatabase db = mCustomDBHelper.getWritableDatabase();
-		long rowId = db.insert(getTableName(uri),
-				null, contentValues);
-		// SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in /-1.
+		long rowId = getChildTableName(uri) != null
+				? insertChild(db, uri, contentValues)
+				: db.insert(getTableName(uri), null, contentValues);
+		// Both kinds of insert return -1 on failure, so the returned URI then ends in /-1.
 		Uri returnUri = ContentUris.withAppendedId(uri, rowId);
 		return returnUri;
 	}
@@ -87,6 +110,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mCustomDBHelper.getWritableDatabase();
+		if(getChildTableName(uri) != null) {
+			// Child rows own nothing themselves, and their ids must not be taken for view
+			// setting ids by the cascade below.
+			return db.delete(getTableName(uri), appendSelection(uri, selection), selectionArgs);
+		}
+
 		List<Long> id = new ArrayList<>();
 		// Matching ids are collected before the delete because the child rows are found by these
 		// ids once the parent rows are gone.
@@ -104,11 +133,9 @@
 				selectionArgs);
 		
 		for(int i = 0; i < id.size(); i++) {
-			db.delete("view_font_settings", "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
-			db.delete("WeekColors", "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
-			db.delete("view_template_settings", "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
-			db.delete("view_stamp_settings", "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
-			db.delete("toolbar_settings", "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
+			for(String childTable : CHILD_TABLES) {
+				db.delete(childTable, "view_setting_id" + "=" + String.valueOf(id.get(i)), null);
+			}
 			
 			LogWriter.d("CustomProvider", "CustomProvider delete id=" + String.valueOf(id.get(i)) + " uri=" + uri + " selection=" + appendSelection(uri, selection));
 		}
@@ -121,7 +148,9 @@
 	public int update(Uri uri, ContentValues contentValues, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mCustomDBHelper.getWritableDatabase();
-		int count = db.update(getTableName(uri), contentValues, appendSelection(uri, selection), selectionArgs);
+		ContentValues values = getChildTableName(uri) != null
+				? toChildValues(uri, contentValues) : contentValues;
+		int count = db.update(getTableName(uri), values, appendSelection(uri, selection), selectionArgs);
 		
 		LogWriter.d("CustomProvider", "cr update uri=" + uri + " selection=" + appendSelection(uri, selection) + " updateCount=" + count);
 		
@@ -131,18 +160,81 @@
 	private String appendSelection(Uri uri, String selection) {
 		List<String> pathSegments = uri.getPathSegments();
 
-		// IDが付いたパスならIDで絞り込む
-		if (pathSegments.size() != 1) {
+		String idSelection = null;
+		if (getChildTableName(uri) != null) {
+			// Example: .../CalendarViewSetting/5/WeekColors gives "view_setting_id = 5", and
+			// .../WeekColors/12 adds " AND rowid = 12". rowid is the value insert returns.
+			idSelection = "view_setting_id" + " = " + pathSegments.get(1);
+			if (pathSegments.size() == 4) {
+				idSelection += " AND rowid = " + pathSegments.get(3);
+			}
+		} else if (pathSegments.size() != 1) {
+			// IDが付いたパスならIDで絞り込む
 			// Example: .../CalendarViewSetting/5 with selection view_type=1 gives "_id = 5 AND
-			// (view_type=1)", and with no selection just "_id = 5"; the collection path keeps the
-			// caller's selection unchanged.
-			selection = "_id" + " = " + uri.getLastPathSegment()
-					+ (selection == null ? "" : " AND (" + selection + ")");
-		}
-		return selection;
+			// (view_type=1)", and with no selection just "_id = 5".
+			idSelection = "_id" + " = " + uri.getLastPathSegment();
+		}
+
+		// The collection path keeps the caller's selection unchanged.
+		if (idSelection == null) {
+			return selection;
+		}
+		return idSelection + (selection == null ? "" : " AND (" + selection + ")");
+	}
+
+	/**
+	 * Returns the child table the URI points to, or null if it is not a child URI.
+	 */
+	private String getChildTableName(Uri uri) {
+		int index = uriMatcher.match(uri) - PROVIDER_ID_CHILD_BASE;
+		return index >= 0 && index < CHILD_TABLES.length ? CHILD_TABLES[index] : null;
+	}
+
+	/**
+	 * Copies the values and ties them to the view setting in the URI, whatever owner they name.
+	 */
+	private ContentValues toChildValues(Uri uri, ContentValues contentValues) {
+		ContentValues values = new ContentValues();
+		if (contentValues != null) {
+			values.putAll(contentValues);
+		}
+		values.put("view_setting_id", Long.valueOf(uri.getPathSegments().get(1)));
+		return values;
+	}
+
+	/**
+	 * Inserts a child row. Returns -1 for a row URI or when the view setting does not exist.
+	 */
+	private long insertChild(SQLiteDatabase db, Uri uri, ContentValues contentValues) {
+		List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments.size() != 3) {
+			return -1;
+		}
+
+		long rowId = -1;
+		// One transaction, so the view setting cannot be deleted between the check and the insert.
+		db.beginTransaction();
+		try {
+			Cursor parentCursor = db.query("view_settings", new String[] { "_id" },
+					"_id" + " = " + pathSegments.get(1), null, null, null, null);
+			boolean parentExists = parentCursor.moveToFirst();
+			parentCursor.close();
+			if (parentExists) {
+				rowId = db.insert(getTableName(uri), null, toChildValues(uri, contentValues));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	private String getTableName(Uri uri) {
+		String childTableName = getChildTableName(uri);
+		if (childTableName != null) {
+			return childTableName;
+		}
+
 		String tableName = "";
 		
 		// An unmatched URI leaves the table name empty.
